The adapter reads and translates the selected column twice. getItem and getView each move the shared cursor, look up colomnName and apply the same "workingarea" translation. The two copies can drift apart, so the dialog's item and its displayed row could stop agreeing. I want one place that decides how a row's raw value is read and how it becomes display text, with exactly the same behaviour as today.

Right now getItem and getView each do the same steps. They call cursor.moveToPosition(position), then cursor.getString(cursor.getColumnIndex(colomnName)), then check colomnName.equalsIgnoreCase("workingarea") to decide whether to pass the value through AppController.getInstance().getStringFromXML. getItem keeps the translated value as its result. getView keeps the raw value for setTag and sets the translated one as the text. The rule for which column gets translated therefore lives in two places. getView's copy also carries an oddly indented if/else. Anyone who changes the column name check, or how the value is looked up, has to remember both copies.

I want two small private helpers. One moves the cursor and returns the raw string for colomnName. The other turns a raw string into display text using the work-area rule. getItem becomes toDisplayText(readRawValue(position)). getView reads rowValue through the first helper, still tags the view with it, and sets the text through the second. I am keeping two helpers instead of one "display value" method on purpose. getView needs the raw value for the tag, and folding both steps together would force it to read the cursor twice or lose the raw value. I also keep the cursor read in getView before the try block, where it is now, so an exception from a bad column still surfaces the same way. The translation stays inside the try, so a failure in getStringFromXML is still logged rather than thrown.

Nothing a caller sees changes. The constructor, the getItem return type and getItemId are untouched. Every caller builds the adapter with an empty where and a query, and they get the same cursor and the same strings. The comment about the item being display text moves onto getItem in shorter form. The note about getStringFromXML moves onto the translation helper. The tag comment in getView stays accurate, because the tag is still the raw value. A test should check a "workingarea" column and a plain column. For each, getItem(i) should equal the text set by getView(i, null, parent), and the view's tag should be the untranslated value.

Take a cursor row where colomnName is "WorkingArea" and the stored value is "area_milling". Today getItem returns getStringFromXML("area_milling"), because the comparison ignores case. getView tags "area_milling" and shows the same translated text. With the helpers, toDisplayText takes the equalsIgnoreCase branch for both methods and the results are identical. For a column named "grade" with value "P25", both versions return "P25" from getItem and show "P25" with tag "P25", because toDisplayText returns the raw value unchanged.

One edge case is a null string from the cursor. Today getItem returns null for a plain column, and getView sets a null text with a null tag. toDisplayText passes the null through the same way, and only the work-area branch hands it to getStringFromXML, as before.

@@ -61,15 +61,27 @@
 
 	@Override
 	public Object getItem(int position) {
-		
+		// The item returned is the display text rather than the stored value.
+		return toDisplayText(readRawValue(position));
+	}
+
+	/**
+	 * Moves the shared cursor to position and reads the raw value of colomnName.
+	 */
+	private String readRawValue(int position) {
 		cursor.moveToPosition(position);
-		String val = cursor.getString(cursor.getColumnIndex(colomnName));
-		// Work-area values go through AppController.getStringFromXML, so the item returned is the
-		// display text rather than the stored value.
+		return cursor.getString(cursor.getColumnIndex(colomnName));
+	}
+
+	/**
+	 * Work-area values go through AppController.getStringFromXML; every other column is shown
+	 * as stored.
+	 */
+	private String toDisplayText(String rawValue) {
 		if (colomnName.equalsIgnoreCase("workingarea")) {
-			val = AppController.getInstance().getStringFromXML(val);
+			return AppController.getInstance().getStringFromXML(rawValue);
 		}
-		return val;
+		return rawValue;
 	}
 	
 	@Override
@@ -80,8 +92,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		cursor.moveToPosition(position);
-		String rowValue = cursor.getString(cursor.getColumnIndex(colomnName));
+		String rowValue = readRawValue(position);
 		View view = null;
 		try {
 
@@ -97,11 +108,7 @@
 			// The tag keeps the raw column value even when the text shown is the translated work
 			// area.
 			view.setTag(rowValue);
-			if (colomnName.equalsIgnoreCase("workingarea")) {
-				textView.setText(AppController.getInstance().getStringFromXML(rowValue));
-				} else {
-				textView.setText(rowValue);
-				}
+			textView.setText(toDisplayText(rowValue));
 		
 		} catch (Exception e) {
 			e.printStackTrace();
